The modern chair only keeps the right facing when a player places it by hand. When a structure or template holding chairs is rotated or mirrored, the chairs keep their stored facing while everything around them turns, so they end up facing the wrong way. Chairs should turn and mirror with the structure in the same way vanilla facing blocks do. The shape table should also cover only the four horizontal facings the chair can actually take, so that every facing a rotation produces has a matching outline.

The chair stores its orientation in FACING, which is HorizontalBlock.field_185512_D and so only admits NORTH, EAST, SOUTH and WEST. The only place that chooses a facing is func_196258_a, the placement hook. It takes the default state and sets FACING to the opposite of the placer's horizontal facing. The class defines no rotate or mirror override, and it extends FurnitureObject rather than HorizontalBlock. So a state passed through a structure rotation probably comes back unchanged. A chair facing NORTH in a template stays NORTH when the template is placed turned a quarter turn clockwise, while the table it was tucked under now runs east–west.

What I want is for FACING to be carried through both transforms. The block API has two hooks for this. func_185499_a takes a state and a Rotation, and func_185471_a takes a state and a Mirror. Overriding them on ModernChair covers ClassicChair and StripedChair as well, because those extend it. Their own getShape overrides read FACING from the state, and they use the same horizontal property, so a rotated FACING probably gives them the right outline from their own tables too.

I could delegate to the helpers on Rotation and Mirror, or to the state's own rotate call. Instead I write the mapping in two small static helpers that use only Direction methods. func_176734_d, the opposite, is already used in this file for placement. Its clockwise and counter-clockwise neighbours, func_176746_e and func_176735_f, fit the same pattern. The switch over Rotation has a case for CLOCKWISE_90, CLOCKWISE_180 and COUNTERCLOCKWISE_90, and a default that returns the facing unchanged, which covers NONE. For Mirror, LEFT_RIGHT swaps NORTH and SOUTH, FRONT_BACK swaps EAST and WEST, and every other pairing keeps the facing. I make the helpers protected and static so a subclass with its own facing logic can reuse them without copying the table.

Take a concrete case. A chair placed by a player looking north has FACING SOUTH. Under CLOCKWISE_90, the present code probably leaves it SOUTH, and the new func_185499_a returns WEST, which is what rotating SOUTH clockwise about the vertical axis gives. Under LEFT_RIGHT, a NORTH chair becomes SOUTH, and an EAST chair stays EAST. Under COUNTERCLOCKWISE_90, EAST becomes NORTH. Every result is one of the four horizontal facings, so state.func_206870_a never gets a value FACING would reject.

The shape table is the other half. runCalculation currently loops over Direction.values(), so it also calls MacawsFurnitures.calculateShapes for UP and DOWN. The comment there already says that only the four horizontal entries are ever read. The state container cannot hold an UP or DOWN chair, so those two entries only cost work every time an instance is built. Since the constructor calls runCalculation(SHAPE), that happens for each modern chair, while in a subclass instance the subclass's override runs instead. I add a small private array of the four horizontal facings in clockwise order and loop over it. The table then holds exactly the facings that placement, rotation and mirroring can produce, and the comment that pointed out the mismatch can go.

The array is a static final field, so it is set when the class is initialised, before any constructor runs. The call to runCalculation from the constructor therefore always sees it filled. Subclass overrides of runCalculation keep their own loops and are unaffected. The signature stays protected void runCalculation(VoxelShape), which they rely on.

For the other callers, placement is untouched. A chair placed against SOUTH still gets FACING NORTH, and one placed against WEST still gets EAST. Shape lookups for any horizontal facing still return calculateShapes of the same base shape. The only entries that disappear are UP and DOWN, and no state can look them up. The right-click path to ChairEntity.create is not touched either.

I leave @Override off the two new hooks, as the file does for func_220053_a and func_225533_a_, and put them just before func_206840_a, next to the other state-related methods. I add imports for Mirror and Rotation from net.minecraft.util. Those names sort between Hand and the math package, which keeps the import block in order. The header comment says the table has one shape per Direction and lists only placement as what sets the facing. I reword it to say one per horizontal Direction and to mention that rotation and mirroring now turn the facing.

Edge cases are few. NONE rotation and NONE mirror must be identities, and they are, through the switch default and through neither mirror branch matching. Rotating four times by CLOCKWISE_90 must come back to the start, which holds because func_176746_e cycles the four horizontals. Mirroring twice with the same mirror is an identity, since each branch swaps a pair with its opposite. Mirroring a facing along the axis it does not touch leaves it alone, so LEFT_RIGHT on WEST stays WEST.

A test should place a chair with a known facing and call func_185499_a with each Rotation value, asserting the four results. For NORTH those are NORTH, EAST, SOUTH and WEST for NONE, CLOCKWISE_90, CLOCKWISE_180 and COUNTERCLOCKWISE_90. It should do the same for func_185471_a with LEFT_RIGHT and FRONT_BACK across all four facings, and check that func_220053_a on every rotated state returns a non-empty shape. It would be worth running the same rotation checks on a ClassicChair, to confirm the inherited hooks work with a subclass's own shape table.

@@ -1,8 +1,9 @@
 /*
- * A facing chair block whose outline comes from a table of shapes, one per Direction, each made by
- * MacawsFurnitures.calculateShapes from a base shape when an instance is constructed. Placement
- * faces the chair back toward the placer, and every right-click hands the world, position, the
- * value 0.4 and the player to ChairEntity.create and returns its result.
+ * A facing chair block whose outline comes from a table of shapes, one per horizontal Direction,
+ * each made by MacawsFurnitures.calculateShapes from a base shape when an instance is constructed.
+ * Placement faces the chair back toward the placer, structure rotation and mirroring turn that
+ * facing along with the rest of the structure, and every right-click hands the world, position,
+ * the value 0.4 and the player to ChairEntity.create and returns its result.
  */
 package com.solvezo.kikoz.objects.chairs;
 
@@ -24,6 +25,8 @@
 import net.minecraft.util.ActionResultType;
 import net.minecraft.util.Direction;
 import net.minecraft.util.Hand;
+import net.minecraft.util.Mirror;
+import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.BlockRayTraceResult;
 import net.minecraft.util.math.shapes.ISelectionContext;
@@ -35,6 +38,10 @@
 public class ModernChair extends FurnitureObject
 {
     private static final Map<Direction, VoxelShape> SHAPES = new EnumMap<>(Direction.class);
+	/**
+	 * The facings a chair can take, in clockwise order; FACING admits no others.
+	 */
+	private static final Direction[] HORIZONTAL = {Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST};
 	public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
 	/**
 	 * Boxes in sixteenths of a block; the first reaches y 18, above the block's top at 16.
@@ -56,9 +63,7 @@
 	 */
 	protected void runCalculation(VoxelShape shape)
 	{
-        for (Direction direction : Direction.values()) {
-            // Keys include UP and DOWN as well, though the lookup below only ever reads the four
-            // horizontal entries.
+        for (Direction direction : HORIZONTAL) {
             SHAPES.put(direction, MacawsFurnitures.calculateShapes(direction, shape));
         }
     }
@@ -89,6 +94,51 @@
         return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
     }
 
+	/**
+	 * Turns the chair with a rotated structure or template; the four facings map onto each other,
+	 * so every result has a shape in the table.
+	 */
+	public BlockState func_185499_a(BlockState state, Rotation rotation)
+	{
+		return state.func_206870_a(FACING, rotateFacing(state.func_177229_b(FACING), rotation));
+	}
+
+	/**
+	 * Flips the chair with a mirrored structure or template.
+	 */
+	public BlockState func_185471_a(BlockState state, Mirror mirror)
+	{
+		return state.func_206870_a(FACING, mirrorFacing(state.func_177229_b(FACING), mirror));
+	}
+
+	protected static Direction rotateFacing(Direction facing, Rotation rotation)
+	{
+		switch (rotation)
+		{
+			case CLOCKWISE_90:
+				return facing.func_176746_e();
+			case CLOCKWISE_180:
+				return facing.func_176734_d();
+			case COUNTERCLOCKWISE_90:
+				return facing.func_176735_f();
+			default:
+				return facing;
+		}
+	}
+
+	protected static Direction mirrorFacing(Direction facing, Mirror mirror)
+	{
+		if (mirror == Mirror.LEFT_RIGHT && (facing == Direction.NORTH || facing == Direction.SOUTH))
+		{
+			return facing.func_176734_d();
+		}
+		if (mirror == Mirror.FRONT_BACK && (facing == Direction.EAST || facing == Direction.WEST))
+		{
+			return facing.func_176734_d();
+		}
+		return facing;
+	}
+
     protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
         builder.func_206894_a(FACING);
     }
